The square wave function only produces a symmetric wave: high for half of each 2π period and low for the other half. Models of pulse trains, PWM signals and switching loads need waves that stay high for some other fraction of the period, and there is no way to get one today. The function should accept an optional duty cycle: the fraction of each period that is high. It should reject values outside the open interval from 0 to 1. Existing one-argument uses, their printed form and their results at every input must stay exactly as they are.

Today `evaluate` takes the sine of the child's value and maps its sign to a level. A negative sine gives 0, an exact zero gives 0.5, and anything positive gives 1.0. This ties the wave to the sign of sin, so the high part always covers exactly half of each 2π period. Nothing in the class can change that fraction. A caller who wants a wave that is high a quarter of the time has no expression to build it from. Shifting or scaling the argument moves or stretches the wave, but it never changes the ratio of high to low.

I want the duty cycle to be state on the node, set through a second constructor. The existing one-argument constructor delegates to it with a default of 0.5, and I keep it as a public constant. `FunctionFactory` maps the name "sqr" to this class, probably by building it reflectively from the single-expression constructor. So that constructor has to keep its signature and its meaning. The new two-argument constructor is purely additive. It validates its input and throws `IllegalArgumentException` unless the value lies strictly between 0 and 1. I write the test as a negated range check so that NaN is rejected as well. A duty of 0 or 1 would be a constant function and is better written as a constant.

The sine trick cannot express an arbitrary duty cycle, so the asymmetric case needs the phase itself. I divide the argument by 2π and subtract the floor. That gives the fraction of the current period, in [0, 1). The rule mirrors the existing one: 1.0 strictly inside (0, duty), 0 strictly inside (duty, 1), and 0.5 exactly on either edge. The midpoint value at the jumps keeps the same convention the symmetric wave uses at zero.

Why not route the default through this phase computation too, and drop the sine? The results would change. With the sine, `Math.sin(Math.PI)` is a tiny positive number, so the present code returns 1.0 at `Math.PI`; the comment in `evaluate` says so. The phase route gives `Math.PI / (2 * Math.PI)`, which is exactly 0.5 in doubles, so it would return 0.5 there instead. Existing expressions must evaluate as before. So when the duty cycle equals the default I keep the sine computation and its comment unchanged, and only other duty cycles take the phase route. A caller who passes 0.5 explicitly gets the same answers as the one-argument form, because the branch tests the stored value and not which constructor was used.

A few floating-point edges need care in the phase route. For a tiny negative argument the quotient is a tiny negative number. Its floor is -1, and the difference can round up to exactly 1.0, outside the intended range. I fold a phase of 1.0 or more back to 0, which then reports the edge value 0.5. That is the honest answer for an argument that is zero to within rounding. An infinite argument gives infinity minus infinity, which is NaN, and a NaN argument stays NaN. In both cases I return NaN rather than let every comparison fail and fall through to 0. The sine route is left as it is, so the default wave's behaviour for such inputs does not change.

Two concrete inputs make the difference clear. For x = 2.0 the present code computes sin(2.0) ≈ 0.909 and returns 1.0. A one-argument wave still does exactly that. With a duty cycle of 0.25 the phase is 2.0 / 2π ≈ 0.318, which is past 0.25, so the result is 0. For x = 1.0 the phase is about 0.159, so the quarter-duty wave returns 1.0.

The edges land exactly where expected when the arithmetic allows it. `Math.PI / 2` divided by `2 * Math.PI` is exactly 0.25, so a quarter-duty wave returns 0.5 at that argument. For x = -1.0 the phase is 1 - 0.159 ≈ 0.841, so the quarter-duty wave returns 0 there. That matches a wave repeating every 2π.

Other parts of the class have to carry the new state. `evaluateVariables` currently rebuilds the node as `new SquareWave( newOther )`, which would silently reset any duty cycle to one half. It must pass `dutyCycle` along. `toString` has to tell apart waves that are no longer interchangeable. It keeps the plain `sqr(...)` form when the duty cycle is the default, so existing text output is byte-for-byte the same. Otherwise it appends the duty cycle as a second argument. The factory's "sqr" entry probably only handles the single-argument form, so the longer text is descriptive and not guaranteed to parse back. I accept that, because printing two different waves identically would be worse. A plain getter exposes the duty cycle to code that inspects expression trees.

`differentiate` still returns the integer constant 0. Between the jumps the wave is flat whatever the duty cycle, and the jumps are still not represented. I only widen its comment to say it holds for any duty cycle. The class comment gains a sentence describing the period, the duty cycle and the edge convention. The comment inside `evaluate` stays attached to the symmetric branch it describes, and the new branch gets its own explanation.

I considered a second child expression for the duty cycle, so it could vary with the variables. But the class extends `UnaryExpression` and exposes `onlyChild`. Turning it into a binary node would change its type for every piece of code that walks the tree. A fixed numeric parameter covers the pulse-train and PWM uses the task describes, and it keeps the class a unary function of its argument.

Tests should pin down several things. The one-argument form must give results identical to today at 0, at `Math.PI`, at negative inputs and at a spread of ordinary values, along with the unchanged `sqr(...)` text. A quarter-duty wave must give 1.0 at 1.0, 0 at 2.0, 0 at -1.0, and 0.5 at `Math.PI / 2` and at 0. `evaluateVariables` must preserve the duty cycle. The constructor must reject 0, 1, negative values, values above 1 and NaN. Finally, an infinite argument must yield NaN on the asymmetric route.

@@ -11,7 +11,9 @@
 //##############################################################################
 
 /**
- * This class represents a square wave function.
+ * This class represents a square wave function with period 2&pi;. The
+ * duty cycle is the fraction of each period during which the wave is 1;
+ * it is 0 for the rest of the period and 0.5 exactly at the jumps.
  */
 public class SquareWave extends UnaryExpression
 {
@@ -22,18 +24,42 @@
        +    "**************************************************** \n" +
             "n";
 
+    /** The duty cycle of the symmetric wave built by the one-argument constructor. */
+    public static final double DEFAULT_DUTY_CYCLE = 0.5;
+
+    /** The fraction of each period during which the wave is high. */
+    private final double dutyCycle;
+
 //##############################################################################
 // Constructors
 //##############################################################################
 
 /**
- * Instantiate the square wave.
+ * Instantiate the symmetric square wave.
  *
  * @param child  the expression to input into the function.
  */
 public SquareWave( Expression child )
 {
+    this( child, DEFAULT_DUTY_CYCLE );
+}
+
+/**
+ * Instantiate a square wave with the given duty cycle.
+ *
+ * @param child      the expression to input into the function.
+ * @param dutyCycle  the fraction of each period during which the wave is 1,
+ *                   strictly between 0 and 1.
+ * @exception IllegalArgumentException  occurs if the duty cycle is not
+ *                                      strictly between 0 and 1
+ */
+public SquareWave( Expression child, double dutyCycle )
+{
     super( child );
+    if (!(dutyCycle > 0 && dutyCycle < 1))
+        throw new IllegalArgumentException(
+            "duty cycle must lie strictly between 0 and 1: " + dutyCycle );
+    this.dutyCycle = dutyCycle;
 }
 
 //##############################################################################
@@ -47,7 +73,19 @@
  */
 public String toString()
 {
-    return "sqr("+onlyChild.toString()+")";
+    if (dutyCycle == DEFAULT_DUTY_CYCLE)
+        return "sqr("+onlyChild.toString()+")";
+    return "sqr("+onlyChild.toString()+", "+dutyCycle+")";
+}
+
+/**
+ * Returns the duty cycle of this wave.
+ *
+ * @return    the fraction of each period during which the wave is 1.
+ */
+public double getDutyCycle()
+{
+    return dutyCycle;
 }
 
 //##############################################################################
@@ -71,13 +109,28 @@
            IllegalEvaluationException,
            VariableUndefinedException
 {
-  // The output follows the sign of sin: 1 on the positive half-period, 0 on the negative one, and
-  // 0.5 only where sin is exactly 0, e.g. at 0. Math.sin(π) is not exactly 0.
-  double retValue = Math.sin( onlyChild.evaluate( variables, variableValues ));
-  if (retValue < 0) return 0;
+  double argument = onlyChild.evaluate( variables, variableValues );
+  if (dutyCycle == DEFAULT_DUTY_CYCLE)
+  {
+    // The output follows the sign of sin: 1 on the positive half-period, 0 on the negative one, and
+    // 0.5 only where sin is exactly 0, e.g. at 0. Math.sin(π) is not exactly 0.
+    double retValue = Math.sin( argument );
+    if (retValue < 0) return 0;
+    else
+      if (retValue == 0) return 0.5;
+      else return 1.0;
+  }
+
+  // Other duty cycles work on the fraction of the period reached, in [0, 1):
+  // 1 inside (0, dutyCycle), 0 inside (dutyCycle, 1), 0.5 exactly on an edge.
+  double phase = argument / ( 2.0 * Math.PI );
+  phase = phase - Math.floor( phase );
+  if (Double.isNaN( phase )) return Double.NaN;
+  if (phase >= 1.0) phase = 0;
+  if (phase == 0 || phase == dutyCycle) return 0.5;
   else
-    if (retValue == 0) return 0.5;
-    else return 1.0;
+    if (phase < dutyCycle) return 1.0;
+    else return 0;
 }
 
 //-----------------------------------------------------------------------------
@@ -97,7 +150,7 @@
 {
   Expression newOther =
     onlyChild.evaluateVariables( variables, variableValues );
-  return new SquareWave( newOther );
+  return new SquareWave( newOther, dutyCycle );
 }
 
 //-----------------------------------------------------------------------------
@@ -110,7 +163,8 @@
  */
 public Expression differentiate( Variable respectTo )
 {
-  // The derivative is 0 everywhere; the jumps are not represented.
+  // The derivative is 0 everywhere, whatever the duty cycle; the jumps are
+  // not represented.
   return new IntegerConstant(0);
 }
 
